The room list inflates an image view for every row but never puts anything in it, so every conversation shows the same placeholder. The adapter already has a helper that loads a contact photo, but nothing calls it. Each room should show the photo of the contact whose phone number matches the room. Rooms whose number is not in the contacts, or whose contact has no photo, should keep the layout's own image. A recycled row must never keep the photo of the room it showed before. Without photos, conversations are hard to tell apart at a glance.

Right now `getView` inflates `sms_room_item` and stores `img_sms_room` in `holder.imageView`. After that it only fills the title, message and time views. The image view keeps whatever source the layout gives it, so every row looks the same. `openPhoto(long contactId)` can decode a contact's photo from `ContactsContract.Contacts.openContactPhotoInputStream`, but it carries `@SuppressWarnings("unused")` because nothing calls it. The gap is that the number-to-contact step is missing, and binding does no image work at all.

The data each row has is `getNumber()`, which today is only stashed as the title view's tag. The natural way to get from a phone number to a contact id is `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number appended. A query on it returns matching contacts in a form that tolerates different number formats. I add a small public method, `findContactId`, that runs this query for `PhoneLookup._ID`. It returns the first id, or -1 when nothing matches, the cursor is null, or the number is empty. The cursor is closed in a finally block, the same way `openPhoto` closes its stream.

I don't know the declared type of `getNumber()`, only that it can be passed to `setTag`. So in `getView` I assign it to an `Object` and pass `String.valueOf(number)` to the lookup. That compiles whether the getter returns a String or a boxed or primitive number. A null number skips the lookup. An empty one is caught by the length check in `findContactId`, because appending an empty path segment to the filter URI is not a meaningful query.

The harder part is recycling. If I only call `setImageBitmap` when a photo exists, a recycled row keeps the previous room's photo when the new room has none. Every bind therefore has to set the image one way or the other. The fallback should be whatever image the layout defines, and I don't want to hard-code a drawable resource name from here. So the first time a row is inflated, I take `holder.imageView.getDrawable()` and keep its `ConstantState` in a new field, `defaultPhoto`. On a miss I call `newDrawable(context.getResources())`, which gives each row its own drawable instance rather than sharing one `Drawable` between views. If the layout has no source at all, `defaultPhoto` stays null and the miss clears the image with `setImageDrawable(null)`, which again matches the layout.

I considered adding the default drawable to `RoomViewHolder`. That class lives in the `support` package and other code probably uses it, so the adapter-level field is the less invasive place. It also fits the existing public fields `lastUpdated` and `now`.

Two examples. Take a room whose number is 01012345678 and belongs to a contact with a photo. Today its row shows the layout placeholder. After the change, `findContactId("01012345678")` returns that contact's id, `openPhoto` decodes the bitmap, and the row shows it. Now a room with a number that matches no contact, bound into a row that was just showing that photo. Today the placeholder would stay. After the change, `findContactId` returns -1, `photo` stays null, and the row gets a fresh copy of the placeholder instead of the stale photo.

The lookup and the decode run on every bind on the UI thread. For a room list of modest size this should be acceptable, and it matches how `openPhoto` was designed to be called synchronously. Moving it off the thread would be a larger change than this feature needs. The query needs the contacts read permission. The app probably already holds it, since `openPhoto` reads contact photos.

`openPhoto` is now called, so its `@SuppressWarnings("unused")` goes. Its body and its comment about returning null and closing the stream stay accurate. The class header comment describes what `getView` fills and says `openPhoto` works "separately". That is no longer true, so I rewrite it to mention the photo, the number lookup and the fallback. The new code needs imports for `android.database.Cursor` and `android.graphics.drawable.Drawable`. Nothing else in the title, message or time logic changes, and the title view still gets the number as its tag.

A test should cover several cases on top of a contacts provider with known entries:
- A matched number with a photo yields a non-null bitmap in the image view.
- An unmatched number yields the layout's default drawable.
- Rebinding a recycled view from a photo room to a photo-less room replaces the photo.
- `findContactId` returns -1 for an empty number and for one with no match.

@@ -1,17 +1,20 @@
 /*
- * List adapter that binds RoomListInfo rows to a room layout with a title, the last message and a
- * time or date label. getView inflates a row once, keeps its views in a RoomViewHolder stored as
- * the view's tag and reads it back for recycled rows, then fills them from the item at that
- * position. Each call refreshes lastUpdated and now to choose between time and date. openPhoto
- * separately loads a contact photo by id.
+ * List adapter that binds RoomListInfo rows to a room layout with a contact photo, a title, the
+ * last message and a time or date label. getView inflates a row once, keeps its views in a
+ * RoomViewHolder stored as the view's tag and reads it back for recycled rows, then fills them from
+ * the item at that position. Each call refreshes lastUpdated and now to choose between time and
+ * date, and looks up the room's number with findContactId so openPhoto can fill the image; rooms
+ * without a photo get the layout's own image back.
  */
 package tomato.solution.tongtong.sms;
 
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -46,6 +49,9 @@
 	public long lastUpdated;
 	
 	public Date now;
+	
+	// Image the row layout shows by default, restored for rooms whose contact has no photo.
+	public Drawable.ConstantState defaultPhoto;
 	
 	/**
 	 * 초기화 작업
@@ -83,6 +89,9 @@
 			// attaches the returned view.
 			convertView = inflator.inflate(R.layout.sms_room_item,parent, false);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.img_sms_room);
+			if (defaultPhoto == null && holder.imageView.getDrawable() != null) {
+				defaultPhoto = holder.imageView.getDrawable().getConstantState();
+			}
 			holder.titleView = (TextView)convertView.findViewById(R.id.txt_sms_title);
 			holder.messageView= (TextView)convertView.findViewById(R.id.txt_sms_msg);
 			holder.timeView= (TextView)convertView.findViewById(R.id.txt_sms_time);
@@ -113,11 +122,49 @@
 			holder.timeView.setText(((RoomListInfo)rooms.get(position)).getDate());
 		}
 		
+		// Every bind sets the image so a recycled row never keeps the previous room's photo.
+		Bitmap photo = null;
+		Object number = ((RoomListInfo)rooms.get(position)).getNumber();
+		if (number != null) {
+			long contactId = findContactId(String.valueOf(number));
+			if (contactId >= 0) {
+				photo = openPhoto(contactId);
+			}
+		}
+		if (photo != null) {
+			holder.imageView.setImageBitmap(photo);
+		} else if (defaultPhoto != null) {
+			holder.imageView.setImageDrawable(defaultPhoto.newDrawable(context.getResources()));
+		} else {
+			holder.imageView.setImageDrawable(null);
+		}
+		
 		return convertView;
 	}
 	
 	
-	@SuppressWarnings("unused")
+	/**
+	 * 전화번호로 연락처 ID 조회, 없으면 -1
+	 */
+	public long findContactId(String number){
+		if (number.length() == 0) {
+			return -1;
+		}
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cursor = context.getContentResolver().query(lookupUri, new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public Bitmap openPhoto(long contactId){
 	    // Returns null when the contact has no photo; otherwise the stream is closed in finally
 	    // after decoding, and a failed close is only logged.
